ActivityTracker writes a log line on every lifecycle callback of every activity in the host app. Each callback asks the activity class for its simple name and joins it to a fixed prefix. That costs a reflective lookup and a new string each time, on the main thread, even though the result for a given activity class never changes. Since this runs for every transition in the host app, this per-callback work should stop. The logged texts, their order and the foreground/background behaviour must stay exactly as they are.

ActivityTracker is registered once as the application's lifecycle callback. After that it sees every created, started, resumed, paused, stopped, save-instance-state and destroyed event of every activity in the host app, not only the SDK's own screens. All seven callbacks log a line of the form "onActivityXxx activity=" + activity.getClass().getSimpleName(). Each of those lines does two things every time: it asks the class for its simple name and it concatenates that name with a constant prefix. Both happen on the main thread while the framework is in the middle of an activity transition.

The simple name of a class cannot change, so for a given activity class the seven possible messages are fixed for the life of the process. On Android, Class.getSimpleName is probably not memoised: it derives the name from the binary name, and for nested classes it also consults the inner-class metadata. So every call allocates and does string work. Then the concatenation allocates a builder and a result string. One ordinary screen opening produces created, started and resumed, which is three of these per screen. Leaving it produces paused, stopped and usually save-instance-state and destroyed, which is up to four more. All of this goes to garbage shortly after.

I want the work to happen once per activity class and never again. The cheapest form of that is to build all seven message strings the first time a class is seen and hand back the prebuilt string on every later callback. The text is identical to what the concatenation produces now, because it is the same prefix joined to the same simple name, only built earlier. Logger.log still receives the same tag and the same message value, in the same order relative to onForeground and onBackground, so nothing downstream of the logger can tell the difference.

I keep the prefixes in a static array indexed by small int constants, one per callback. Each callback then picks its message by position without any string work. I considered caching only the simple name per class. That would save the reflective call but still leave one concatenation per callback, and the concatenation is the larger allocation of the two. Precomputing the full messages removes both. Seven short strings per activity class cost very little memory, and an app has a small, fixed set of activity classes.

The lookup structure is a plain HashMap keyed by Class. Lifecycle callbacks are delivered on the main thread, so no synchronisation is needed, and a concurrent map would only add cost to the path I am trying to make cheap. I put a one-entry memo in front of the map, holding the last class seen and its messages. Callbacks come in runs for the same activity, such as created/started/resumed on entry and paused/stopped on exit. The common case then becomes a single reference comparison with no hashing at all. When the class differs, the map is consulted, and the memo is updated whether the entry was found or built.

The helper calls activity.getClass() exactly as the current lines do. A null activity therefore throws the same NullPointerException it throws today, before that callback's lifecycle line is logged. I do not add a guard for that, because the framework never passes null and today's behaviour should not change.

Anonymous or local activity classes have an empty simple name. Today they produce "onActivityCreated activity=" with nothing after it. The cached version produces exactly the same string, because it calls the same getSimpleName once and stores whatever comes back, empty or not.

onActivityResumed has a second log line that appends the activity object itself, which goes through Activity.toString and includes the identity hash. That string differs per instance, so it cannot be built ahead of time. I leave it as it is. Dropping or rewording it would change the log output, and the task is to cut cost without touching text.

The rest of the class is untouched. foregroundCount, the foreground and restored flags, the start-mode rules in onForeground, the duration computation in onBackground, the listener list and getCurrentActivity behave as before. The test that resets foregroundCount through reflection keeps working, because that field's name and type stay the same. The controllers that read getCurrentActivity and the manager that adds and removes its ForegroundListener see no difference either. The new fields are private and sit alongside the existing ones.

Here is an example. Take an activity class named MainActivity going through created, started and resumed. At present that is three getSimpleName calls and three concatenations, logging "onActivityCreated activity=MainActivity", "onActivityStarted activity=MainActivity" and "onActivityResumed activity=MainActivity". With the change, the created callback misses the memo and the map. It calls getSimpleName once, builds the seven strings and stores them. It logs the same "onActivityCreated activity=MainActivity". Started and resumed hit the memo through a reference comparison and log the two stored strings, which are equal to today's.

Now continue that example. A second activity class, SettingsActivity, is opened on top, and the user then goes back. SettingsActivity's created/started/resumed build its own entry once. When MainActivity starts again, the memo holds SettingsActivity, so the map is consulted. MainActivity's array is found and becomes the memo again. It logs "onActivityStarted activity=MainActivity" with no reflective call and no concatenation. The interleaved paused/stopped of SettingsActivity switch the memo back to its own entry in the same way.

The class keeps strong references to the Class objects of activities it has seen. In an app process those classes live as long as the process anyway, so this does not extend any lifetime that matters. No activity instance is held by the cache; only the class and strings derived from its name are.

A test should pin down three things. First, that each callback still produces exactly the message it produced before for a named class, an inner class and an anonymous class. Second, that alternating between two activity classes always yields the message belonging to the class passed in, not the memoised one. Third, that getSimpleName is resolved only once per class across many callbacks. That last one is best checked by observing that repeated callbacks return the identical String instance.

The edits stay within this class. They are a new import for HashMap, the index constants with the prefix array and the two cache fields next to the existing state, one private helper placed after getInstance, and the lifecycle Logger line in each of the seven callbacks switched to the helper. onForeground and onBackground keep their own log lines. Those run only on started and stopped callbacks, not on every callback, so they are outside this hot path.

@@ -13,6 +13,7 @@
 
 import com.kwai.opensdk.common.util.Logger;
 
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,6 +47,34 @@
     private CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private Activity activity;
 
+    /**
+     * 生命周期日志消息在 LIFECYCLE_PREFIXES 中的下标
+     */
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_RESUMED = 2;
+    private static final int EVENT_PAUSED = 3;
+    private static final int EVENT_STOPPED = 4;
+    private static final int EVENT_SAVE_INSTANCE_STATE = 5;
+    private static final int EVENT_DESTROYED = 6;
+    private static final String[] LIFECYCLE_PREFIXES = {
+            "onActivityCreated activity=",
+            "onActivityStarted activity=",
+            "onActivityResumed activity=",
+            "onActivityPaused activity=",
+            "onActivityStopped activity=",
+            "onActivitySaveInstanceState activity=",
+            "onActivityDestroyed activity="
+    };
+    /**
+     * Prebuilt lifecycle log messages per activity class, so the simple name is resolved and
+     * joined to each prefix only once. Lifecycle callbacks arrive on the main thread, so a plain
+     * map is enough. The last class seen is kept as well, since callbacks come in runs for the
+     * same activity.
+     */
+    private final HashMap<Class<?>, String[]> lifecycleMessages = new HashMap<>();
+    private Class<?> lastActivityClass;
+    private String[] lastMessages;
 
     private ActivityTracker() {
     }
@@ -61,9 +90,27 @@
         return instance;
     }
 
+    private String lifecycleMessage(Activity activity, int event) {
+        Class<?> activityClass = activity.getClass();
+        if (activityClass != lastActivityClass) {
+            String[] messages = lifecycleMessages.get(activityClass);
+            if (messages == null) {
+                String simpleName = activityClass.getSimpleName();
+                messages = new String[LIFECYCLE_PREFIXES.length];
+                for (int i = 0; i < LIFECYCLE_PREFIXES.length; i++) {
+                    messages[i] = LIFECYCLE_PREFIXES[i] + simpleName;
+                }
+                lifecycleMessages.put(activityClass, messages);
+            }
+            lastActivityClass = activityClass;
+            lastMessages = messages;
+        }
+        return lastMessages[event];
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Logger.log("AppForegroundStatusTracker ", "onActivityCreated activity=" + activity.getClass().getSimpleName());
+        Logger.log("AppForegroundStatusTracker ", lifecycleMessage(activity, EVENT_CREATED));
         if (savedInstanceState != null) {
             restored = true;
         }
@@ -72,35 +119,35 @@
     @Override
     public void onActivityStarted(Activity activity) {
         onForeground(activity);
-        Logger.log("AppForegroundStatusTracker ", "onActivityStarted activity=" + activity.getClass().getSimpleName());
+        Logger.log("AppForegroundStatusTracker ", lifecycleMessage(activity, EVENT_STARTED));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Logger.log("AppForegroundStatusTracker ", "onActivityResumed activity=" + activity.getClass().getSimpleName());
+        Logger.log("AppForegroundStatusTracker ", lifecycleMessage(activity, EVENT_RESUMED));
         this.activity = activity;
         Logger.log("AppForegroundStatusTracker ", " setActivityResumed" + activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Logger.log("AppForegroundStatusTracker ", "onActivityPaused activity=" + activity.getClass().getSimpleName());
+        Logger.log("AppForegroundStatusTracker ", lifecycleMessage(activity, EVENT_PAUSED));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         onBackground();
-        Logger.log("AppForegroundStatusTracker ", "onActivityStopped activity=" + activity.getClass().getSimpleName());
+        Logger.log("AppForegroundStatusTracker ", lifecycleMessage(activity, EVENT_STOPPED));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Logger.log("AppForegroundStatusTracker ", "onActivitySaveInstanceState activity=" + activity.getClass().getSimpleName());
+        Logger.log("AppForegroundStatusTracker ", lifecycleMessage(activity, EVENT_SAVE_INSTANCE_STATE));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Logger.log("AppForegroundStatusTracker ", "onActivityDestroyed activity=" + activity.getClass().getSimpleName());
+        Logger.log("AppForegroundStatusTracker ", lifecycleMessage(activity, EVENT_DESTROYED));
     }
 
     private void onForeground(Activity activity) {
